Binding a stream of UI events to a presentation-model action passes every value through. A double tap or a burst of clicks therefore triggers the action several times, which can start duplicate requests or navigations. Each call site has to remember to throttle its stream before binding, and nothing makes sure that throttling is measured on the same thread that delivers the values. We want a binding entry point, bindToThrottled, that lets only the first value of each time window reach the action. It should have a sensible default window and accept an explicit one.

Today bindTo takes any Observable, moves it to the Android main thread with observeOn, and subscribes the action's consumer from valueHolder4.asConsumer(). Upstream errors go to Functions.ON_ERROR_MISSING and completion to Functions.EMPTY_ACTION. The resulting LambdaObserver is stored in presentationModel.b_3. Every value the source emits is handed to the action, so if a button emits three clicks in quick succession, the action's relay sees three values and the chain built in createAction runs three times.

That is the gap. The file exists to connect streams to actions, and the most common stream to connect is user input, where repeated values within a short time are almost always accidental. Leaving it to every caller means some forget. Others throttle on a different scheduler than the one used for delivery, and then the window is measured on one thread while values arrive on another. A throttled binding belongs next to bindTo, because only this file knows how a binding is subscribed and where its subscription is stored.

I don't want a second copy of the observeOn/subscribe/b_3 sequence. So I move that sequence into a private helper, subscribeOnMainThread, at the end of the class, together with the comments that describe it. bindTo keeps its public signature and its two null checks and just calls the helper. The new bindToThrottled calls the same helper with a throttled upstream. Both paths then store into b_3 and report errors the same way, and a later change to how bindings are stored only has to happen once. For bindTo this is purely a refactor: the same operators run in the same order, and the subscription ends up in the same set.

For the throttling itself I use throttleFirst rather than debounce or throttleLast. A tap should act immediately, not after the user stops tapping, so the first value of a burst must pass and the following ones within the window must be dropped. The three-argument form of throttleFirst is given AndroidSchedulers.mainThread() as its scheduler, which is the one the helper delivers on. The window is counted against the same scheduler whose thread the action is invoked on.

There are two overloads. bindToThrottled(observable, action) uses a public DEFAULT_THROTTLE_MILLIS of 500 milliseconds, long enough to swallow a double tap. bindToThrottled(observable, action, windowMillis) takes an explicit window. The constant is public so call sites that need a related timeout can refer to the same value instead of repeating the number.

Edge cases of the window are handled explicitly. A negative window makes no sense and throttleFirst would not reject it in a way callers understand, so the method throws IllegalArgumentException and puts the offending value in the message. A window of zero would let everything through. In that case I skip the operator and call the helper directly, which makes bindToThrottled with zero behave exactly like bindTo. The method checks its receiver with the name "$this$bindToThrottled" and its action with "action", matching the pattern bindTo uses. Errors still reach ON_ERROR_MISSING, because throttleFirst passes errors and completion through unchanged.

Take an example with clicks at 0, 100, 300 and 600 ms. Under bindTo today, all four reach the action. Under bindToThrottled with the default 500 ms window, the click at 0 passes and opens a window. The clicks at 100 and 300 fall inside it and are dropped. The click at 600 arrives after the window closed at 500, so it passes and opens a new one, and the action sees two values. With windowMillis of 0, the same input gives four values, as with bindTo. With windowMillis of -1, the call throws before anything is subscribed, so nothing lands in b_3.

Other places need attention too. The header comment lists the entry points, so it has to mention the throttled binding. A java.util.concurrent.TimeUnit import is needed for the throttleFirst call. The comment in passValue that contrasts it with bindTo stays true, because bindTo still switches to the main thread through the helper. createAction, passTo and passValue are otherwise untouched, and no caller of bindTo sees any difference.

A test should pin down that the first value of a burst is delivered immediately and repeats within the window are dropped. It should check that a value after the window passes again, and that zero behaves like bindTo. Negative windows should throw, and in every non-throwing case exactly one subscription should be added to b_3. With a test scheduler substituted for the main thread through RxAndroidPlugins, the window can be advanced deterministically instead of with real sleeps.

@@ -3,7 +3,9 @@
  * wraps the model in a ValueHolder4 and, when given a function, waits for the first lifecycle
  * event that CreatedLifecycleFilter lets through, then applies the function to the holder's relay
  * and subscribes the resulting chain. bindTo, passTo and passValue are the entry points that push
- * values into such an action, either from a stream or directly.
+ * values into such an action, either from a stream or directly. bindToThrottled binds a stream
+ * like bindTo but lets only the first value of each time window through, so a burst of UI events
+ * reaches the action once.
  */
 package unnamed;
 import io.reactivex.functions.Consumer;
@@ -15,6 +17,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.operators.observable.ObservableRetryPredicate;
 
@@ -24,6 +28,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PresentationActions {
+
+    // Window used by bindToThrottled when the caller gives none; long enough to swallow a double
+    // tap, short enough that deliberate repeated taps still get through.
+    public static final long DEFAULT_THROTTLE_MILLIS = 500L;
 
     @SuppressLint({"CheckResult"})
     public static <T> ValueHolder4 createAction(PresentationModel presentationModel, Function1<? super Observable<T>, ? extends Observable<?>> function1) {
@@ -55,17 +63,28 @@
     public static <T> void bindTo(Observable<T> observable2, ValueHolder4 valueHolder4) {
         Intrinsics.checkNotNullParameter(observable2, "$this$bindTo");
         Intrinsics.checkNotNullParameter(valueHolder4, "action");
-        PresentationModel presentationModel = (PresentationModel) valueHolder4.model;
+        subscribeOnMainThread(observable2, valueHolder4);
+    }
 
-        // Values are delivered on the Android main thread, whatever thread the source emits on; an
-        // upstream error goes to RxJava's missing-error handler.
-        LambdaObserver bind = observable2
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(valueHolder4.asConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    public static <T> void bindToThrottled(Observable<T> observable2, ValueHolder4 valueHolder4) {
+        bindToThrottled(observable2, valueHolder4, DEFAULT_THROTTLE_MILLIS);
+    }
 
-        // This stores the subscription in b_3, a different set from the a_4 that createAction
-        // uses.
-        presentationModel.b_3.add(bind);
+    public static <T> void bindToThrottled(Observable<T> observable2, ValueHolder4 valueHolder4, long windowMillis) {
+        Intrinsics.checkNotNullParameter(observable2, "$this$bindToThrottled");
+        Intrinsics.checkNotNullParameter(valueHolder4, "action");
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (windowMillis == 0L) {
+            // A zero window would let every value through, which is what bindTo already does.
+            subscribeOnMainThread(observable2, valueHolder4);
+            return;
+        }
+        // The window is measured on the main thread scheduler, the same one that delivers values:
+        // the first value of a burst passes, the rest until the window ends are dropped.
+        Observable<T> throttled = observable2.throttleFirst(windowMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        subscribeOnMainThread(throttled, valueHolder4);
     }
 
     public static void passTo(Unit $this$passTo, ValueHolder4 action) {
@@ -82,4 +101,18 @@
         // the main thread first.
         action.asConsumer().accept(value);
     }
+
+    private static <T> void subscribeOnMainThread(Observable<T> observable2, ValueHolder4 valueHolder4) {
+        PresentationModel presentationModel = (PresentationModel) valueHolder4.model;
+
+        // Values are delivered on the Android main thread, whatever thread the source emits on; an
+        // upstream error goes to RxJava's missing-error handler.
+        LambdaObserver bind = observable2
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(valueHolder4.asConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+
+        // This stores the subscription in b_3, a different set from the a_4 that createAction
+        // uses.
+        presentationModel.b_3.add(bind);
+    }
 }
